BeneficiaryInfo declares how a beneficiary record maps to JSON, yet it offers no way to do the conversion. Callers have to copy all eleven keys by hand, and a key missing from the payload can break that copying instead of leaving the field null. The bank branch, bank city and beneficiary type can also be set but never read back.

Let the class itself turn JSON text into one record or a list of records, and turn them back into text, using the keys it already declares. Empty input should give an empty list, null entries should be skipped, and every field should be readable.

The class carries a complete description of its JSON form. Each field has a SerializedName key, and the header says Gson maps the record through those keys. What is missing is the step that uses the description: nothing in the class takes JSON text and returns a record, or takes a record and returns text. The annotations are a promise that each caller has to fulfil alone.

I know of one caller that does not go through Gson at all. BeneficiaryListManager creates an empty BeneficiaryInfo and calls setName(obj.getString("Name")), then does the same for the ten other keys. So the key names live in two places, and the annotation on orgAckNo plays no part in that path. A key changed in one place and not the other would compile without complaint.

The two paths also disagree about missing data. The comment above orgTransRefNum says that it and orgAckNo stay null when the payload omits them, because Gson leaves missing keys at the field default. That holds for Gson, but getString on a JSON object throws when the key is absent. Take a payload of {"Name":"Test One","Status":"Pending"}. With hand copying, the read of "BankName" throws and no finished record comes out. If Gson reads the same text, name is "Test One", status is "Pending" and the other nine fields are null, which is what the comment describes.

There is a second gap that matters as soon as the class does its own parsing. bankBranch, bankCity and beneficiaryType have setters but no getters. A caller that copies keys by hand at least holds the raw values while it copies. A caller that receives a finished record has no way to reach those three. Parsing {"BankCity":"Pune"} would fill bankCity, and nobody could read "Pune" back except by converting the record to JSON again. So the three getters belong to the same piece of work and are not a tidy-up on the side.

I want four entry points: fromJson and listFromJson for reading, toJson and listToJson for writing. They share one private static Gson instance. Gson skips static fields by default, so holding that instance in the class does not add anything to the written record. A plain new Gson() is enough, because every field carries its own key and needs no naming policy. That instance also ignores Expose, which costs nothing here since all eleven fields are exposed anyway.

The alternative the code suggests is a factory that takes a JSON object and calls the setters, in effect moving the caller's eleven lines into this class. I reject it because it would repeat every key right beside the annotation that already states it, and it would need its own rule for absent keys. Using Gson makes the annotations the only source of key names. Gson is already a dependency through the annotation imports, so the new import comes from the same library.

For a single record, fromJson can hand the text straight to Gson. Gson returns null for a null string, for empty text and for the literal null, and I keep that result and document it, because an invented blank record would look like real data. Text that is not valid JSON, or that holds an array where an object is expected, raises JsonSyntaxException. It is unchecked and already says what went wrong, so I let it through and mention it in the comment.

For a list I want friendlier results, since the caller will most likely loop over it or show it. Reading into a BeneficiaryInfo array avoids the type token that a generic list would need. If the parsed array is null, the method returns an empty list. Null entries are dropped, so [{"Name":"A"},null] yields one record, not two entries of which the second fails on first use. The result is a fresh ArrayList, so a caller can add to it; AppGlobals.pendingList is an ArrayList of the same element type.

Writing is simpler. toJson passes this to Gson, and listToJson passes the list. By default Gson leaves out null fields, so a record without an acknowledgement number is written without the OrgAckNo key, and reading it again gives null once more. Gson also writes characters such as the ampersand as a unicode escape. The text then differs from what another writer might produce, but any JSON parser reads back the same value, so I see no reason to configure it away.

Existing callers should not notice anything. All present methods keep their names, signatures and bodies, and the implicit no-argument constructor stays, so new BeneficiaryInfo() followed by the setters compiles and behaves as before. The annotated keys do not change either, so the JSON form is the same. Moving BeneficiaryListManager over to the new methods is a separate step. It probably has to be checked there how a JSON null should look, since getString may treat it differently from Gson.

The header comment needs a small correction. It says a field without a getter or setter is still filled and written. The mechanism remains true, but once the three getters exist no such field is left, and the sentence would send a reader looking for one. I would have it name the conversion methods and say plainly that Gson uses neither getters nor setters.

Tests should pin the behaviour that differs from hand copying. A payload with all eleven keys must come back through all eleven getters, including BankIfscode with its lowercase "code" through getIfscCode. A payload without OrgAckNo must leave it null and must not throw. listFromJson should give an empty list for null, for empty text and for "null", and skip a null entry. Last, a record sent through toJson and fromJson should keep its branch, city and beneficiary type, and a malformed string should raise JsonSyntaxException.

@@ -1,14 +1,21 @@
 /*
  * Holds one beneficiary record that Gson maps to and from JSON through the annotated keys, such as
- * BankIfscode and OrgAckNo. The accessors only read or write the matching field. Gson reaches the
- * fields by reflection, so a field without a getter or setter is still filled and written.
+ * BankIfscode and OrgAckNo. fromJson, listFromJson, toJson and listToJson do that mapping. The
+ * accessors only read or write the matching field; Gson reaches the fields by reflection and uses
+ * neither getters nor setters.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeneficiaryInfo {
+    private static final Gson GSON = new Gson();
+
     @Expose
     @SerializedName(value = "Name") private String name;
     @Expose
@@ -40,6 +47,33 @@
     @Expose
     @SerializedName(value = "OrgAckNo") private String orgAckNo;
 
+    /**
+     * Reads one record from a JSON object. Keys missing from the text leave their field null. Returns
+     * null when the text is null, empty or the JSON literal null, and throws Gson's
+     * JsonSyntaxException when it is not a valid JSON object.
+     */
+    public static BeneficiaryInfo fromJson(String json) {
+        return GSON.fromJson(json, BeneficiaryInfo.class);
+    }
+
+    /**
+     * Reads a JSON array of records, in array order. Null entries are skipped, and null or empty text
+     * gives an empty list. Throws Gson's JsonSyntaxException when the text is not a valid JSON array.
+     */
+    public static List<BeneficiaryInfo> listFromJson(String json) {
+        BeneficiaryInfo[] parsed = GSON.fromJson(json, BeneficiaryInfo[].class);
+        List<BeneficiaryInfo> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (BeneficiaryInfo info : parsed) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -60,12 +94,20 @@
         return ifscCode;
     }
 
+    public String getBankBranch() {
+        return bankBranch;
+    }
+
     public void setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
     }
 
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    public String getBankCity() {
+        return bankCity;
     }
 
     public void setBankCity(String bankCity) {
@@ -92,6 +134,10 @@
         return orgTransRefNum;
     }
 
+    public String getBeneficiaryType() {
+        return beneficiaryType;
+    }
+
     public void setBeneficiaryType(String beneficiaryType) {
         this.beneficiaryType = beneficiaryType;
     }
@@ -115,4 +161,19 @@
     public void setOrgAckNo(String orgAckNo) {
         this.orgAckNo = orgAckNo;
     }
+
+    /**
+     * Writes this record as a JSON object under the annotated keys. Fields that are null are left
+     * out, so fromJson reads them back as null.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Writes the records as a JSON array that listFromJson can read back.
+     */
+    public static String listToJson(List<BeneficiaryInfo> beneficiaries) {
+        return GSON.toJson(beneficiaries);
+    }
 }
